Opening the menu and starting a drag each repeat the same locked block: build a pending work item, set the current status, store the item and wake the control thread. Merge this hand-off into one place so the two touch paths cannot drift apart.

Today `displayDroidMenu` and `displayDroidDrag` each call `stopRandomWork()` and then enter `synchronized (mCtrlThreadMutex)`. Inside the lock each one creates a `WorkParam`, assigns it to `mWorkParam`, writes the same status constant twice (once to `mStatus`, once to `param.what`) and calls `mCtrlThreadMutex.notify()`. The drag path also fills `arg1` and `arg2` from the event's raw coordinates. So the status is stated twice per method, and the locking protocol is copied twice. Any later change to how user-driven work is handed over, such as another field to reset, would have to be made in both places.

I want one private method that takes a prepared `WorkParam` and, under the mutex, makes `param.what` the current status, stores the param as the pending work and notifies. Each caller then states its status once, through `param.what`. Passing the whole param works better than passing just a status. With a status-only helper, the drag coordinates would have to be written after the lock is released, and the control thread could pick the param up before they are set. Here the param is a local object that only becomes visible to the control thread inside the monitor, so filling it in before taking the lock is safe. I leave `requestAction` alone. It checks `mResumed` and does not touch `mStatus`, so it follows a different rule.

Behaviour stays the same. Both methods still call `stopRandomWork()` first, outside the lock. The pending slot is still replaced unconditionally, and the thread is still notified exactly once. The menu log line moves from just inside the lock to just before it, which only changes when it is printed relative to lock acquisition. Tests should check two things: after a tap `mStatus` and the pending `what` are both `Status_Menu`, and after a press both are `Status_Drag` with the coordinates carried along.

For example, a press at raw position (120.7, 340.2) today yields a pending param with `what` 7, `arg1` 120 and `arg2` 340, and sets `mStatus` to 7. After the refactor the same values come out. A tap yields `what` 3 and `mStatus` 3 in both versions.

@@ -352,14 +352,10 @@
 	private void displayDroidMenu() {
 		stopRandomWork();
 
-		synchronized (mCtrlThreadMutex) {
-			LogUtil.d("droidSearch", "displayDroidMenu");
-			WorkParam param = new WorkParam();
-			mWorkParam = param;
-			mStatus = Status_Menu;
-			param.what = Status_Menu;
-			mCtrlThreadMutex.notify();
-		}
+		LogUtil.d("droidSearch", "displayDroidMenu");
+		WorkParam param = new WorkParam();
+		param.what = Status_Menu;
+		postWork(param);
 	}
 
 	/** アンドロイドの追従タイミングで呼び出す */
@@ -367,16 +363,11 @@
 
 		stopRandomWork();
 
-		synchronized (mCtrlThreadMutex) {
-			WorkParam param = new WorkParam();
-			mWorkParam = param;
-			mStatus = Status_Drag;
-			param.what = Status_Drag;
-			param.arg1 = (int) e.getRawX();
-			param.arg2 = (int) e.getRawY();
-			mCtrlThreadMutex.notify();
-		}
-
+		WorkParam param = new WorkParam();
+		param.what = Status_Drag;
+		param.arg1 = (int) e.getRawX();
+		param.arg2 = (int) e.getRawY();
+		postWork(param);
 	}
 
 	private void displayDefaultDroid() {
@@ -499,6 +490,18 @@
 	private void stopRandomWork() {
 		if (mControllers[mStatus] != null) {
 			mControllers[mStatus].workEnd();
+		}
+	}
+
+	/**
+	 * Makes param.what the current status and hands param to the control thread, replacing any
+	 * pending work it has not taken yet.
+	 */
+	private void postWork(WorkParam param) {
+		synchronized (mCtrlThreadMutex) {
+			mStatus = param.what;
+			mWorkParam = param;
+			mCtrlThreadMutex.notify();
 		}
 	}
 
